BatchResponse's serializer spells out the same facts about its single batch element in several places. The element index 0, the presence bit 1 and BatchDetail's serializer each appear as repeated literals across the constructor check, childSerializers, deserialize and serialize. The decode loop is also harder to follow than it needs to be: it uses a separate running flag, a `continue`, and a local descriptor that shadows the class field. Each fact should be stated once and the read loop made plain, so the envelope is easy to check and safe to extend. Behaviour, wire format and exceptions must stay exactly as they are.

The class is an envelope around one BatchDetail under the element name batch. Its constructor takes a `seen` mask and demands bit 0. Its nested serializer registers one descriptor element, hands out BatchDetail's serializer as the only child, and reads and writes that element. The logic is small, but the same three facts are written out by hand again and again.

The first fact is the element's position. The literal 0 stands as the expected index in the deserialize loop, as the index passed to `decodeSerializableElement`, and as the index passed to `encodeSerializableElement`. The second fact is the presence bit. The literal 1 shows up in the constructor three times, twice in `1 != (seen & 1)` and once as the required mask passed to `throwMissingFieldException`. It appears again as the constant the deserializer stores in `seen`. The third fact is the child serializer: `BatchDetail.$serializer.INSTANCE` is spelled out in `childSerializers`, in `deserialize` and in `serialize`. Nothing ties these copies together. If someone later adds a second field, they have to find every 1 and every 0 and decide which ones mean batch. That is exactly the kind of mistake a mask check cannot catch.

I want names for these facts. A private `BATCH_INDEX` of 0 belongs on BatchResponse itself. I will define `BATCH_PRESENT` as `1 << BATCH_INDEX` rather than a bare 1, so the bit is visibly derived from the position it stands for. The nested `$serializer` can read both because they sit in the enclosing class, and the constructor needs the mask too, so the outer class is the natural home. The serializer reference goes into a private static `BATCH_SERIALIZER` inside `$serializer`, typed as the raw `KSerializer` the file already uses for `childSerializers`. That type is accepted by both `decodeSerializableElement` and `encodeSerializableElement`, so no new import is needed.

Static initialisation order needs one check. `INSTANCE` is created first, then `$stable`, then the descriptor in the static block. I will declare `BATCH_SERIALIZER` next to the descriptor field. Constructing `INSTANCE` touches neither field, so no code path reads the new field before it is set. `BatchDetail.$serializer.INSTANCE` is resolved when the field initialiser runs, just as it is resolved today on first use.

The constructor check becomes `(seen & BATCH_PRESENT) != BATCH_PRESENT`, and the missing-field call receives `BATCH_PRESENT` as its required mask. For `seen` of 0 the old test computes `0 & 1 = 0`, sees that this is not 1, and throws with arguments 0 and 1. The new test computes `0 & 1 = 0` against `BATCH_PRESENT` of 1 and throws with the same 0 and 1. For `seen` of 1 both versions pass and store the batch. The comment above the check currently does the arithmetic with literal numbers. I will reword it in terms of the named bit so it does not describe digits that are no longer in the code.

The deserialize loop carries a `reading` boolean, an `if (index != -1)` wrapping the real work, a `continue`, and a trailing `reading = false`. That is a long way of saying "read indices until -1". I will fold the index read into the loop condition with `while ((index = input.decodeElementIndex(descriptor)) != -1)`. An index other than `BATCH_INDEX` throws `UnknownFieldException(index)` before anything else happens, which is the same check in the same order. The flag and the `continue` simply disappear.

I did think about replacing -1 with the decoder's done constant. Reaching it from Java depends on how that companion constant is exposed, and the file already reads -1 as a plain literal. So I keep the literal and keep the comment that explains it, which keeps the change confined to duplication and control flow.

The other thing the loop does is `seen = 1`. The present comment justifies that with "batch is the only element", and it is the one spot that would quietly break when a second element arrives. I will write `seen |= BATCH_PRESENT` instead. With a single element this produces the same value on the first hit, 0 | 1 = 1, and on every repeat, 1 | 1 = 1. The repeat behaviour stays as it is: each later decode passes the previous `detail` into `decodeSerializableElement` and overwrites it, so the last one wins. I will keep the comment about repeats and drop the one about setting the mask "outright".

Both `deserialize` and `serialize` begin with `SerialDescriptor descriptor = $serializer.descriptor;`. That local shadows the static field of the same name and adds nothing, because inside `$serializer` the bare name `descriptor` already resolves to that field. Removing the two copies leaves every call passing the same object it receives today, and makes the shadowing question go away for good.

In `serialize`, the single `encodeSerializableElement` call will name `BATCH_INDEX` and `BATCH_SERIALIZER`. The comment that batch is always written because it has no default still holds and stays. In `childSerializers` the array holds `BATCH_SERIALIZER`, which is the same instance as before. The descriptor's `addElement("batch", false)` call does not change. Its comment should now say that batch is registered first and therefore takes `BATCH_INDEX`, and that the constructor's `BATCH_PRESENT` check is what enforces the `false` optional flag, so the link between position and bit is written down where the element is declared.

Two concrete inputs help me confirm nothing moves. First, a JSON body `{"batch": {...}}` arrives through the portal API's `getTeacherBatch` or `getAdminBatch`. Under the present lines the decoder returns 0, the BatchDetail is decoded, `seen` becomes 1, then -1 ends the loop and the constructor accepts it. Under the new lines the condition sees 0, decodes the same BatchDetail, ORs `seen` to 1, then sees -1 and exits, and the constructor accepts it. Second, an empty body `{}`. Today the first index is -1, `reading` turns false, and `new BatchResponse(0, null)` throws the missing-field exception with seen 0 and mask 1 against this descriptor. After the change the while condition fails at once and the same constructor call throws the same exception with the same arguments.

Some things must not change, and they do not. The element name, the descriptor's serial name and element count, the optional flag, the `$stable` value, the public `batch` field, `Companion`, `$serializer.INSTANCE` (which the companion returns) and the untyped `serialize` bridge all stay as they are. No protocol or stored format is touched: the same key is written and read at the same index through the same child serializer.

A test for this should round-trip a BatchResponse through JSON and assert that the output still has exactly one `batch` key. It should decode `{}` and expect the missing-field exception naming batch. It should decode a body with batch present twice and assert that the second value is kept. Finally, it should assert that `childSerializers` still returns a single entry that is BatchDetail's serializer instance.

@@ -23,13 +23,16 @@
 public final class BatchResponse {
     public static final BatchResponseCompanion Companion = new BatchResponseCompanion();
     public final BatchDetail batch;
+    // Position of batch in the descriptor and the bit that marks it present in seen.
+    private static final int BATCH_INDEX = 0;
+    private static final int BATCH_PRESENT = 1 << BATCH_INDEX;
 
     // Bit 0 of seen is set when the batch element was present in the decoded input
     public BatchResponse(int seen, BatchDetail batch) {
-        // The batch element is required: if it never appeared, seen stays 0, 0 & 1 = 0, and
-        // construction fails with a missing-field exception.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // The batch element is required: if it never appeared, the BATCH_PRESENT bit of seen is
+        // clear and construction fails with a missing-field exception.
+        if ((seen & BATCH_PRESENT) != BATCH_PRESENT) {
+            PluginExceptionsKt.throwMissingFieldException(seen, BATCH_PRESENT, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws.
             throw null;
         }
@@ -67,11 +70,13 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final KSerializer BATCH_SERIALIZER = BatchDetail.$serializer.INSTANCE;
 
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galratro.portal.data.BatchResponse", INSTANCE, 1);
-            // false marks batch as non-optional, and the constructor's mask check enforces this.
+            // batch is registered first, so it takes BATCH_INDEX. false marks it as non-optional,
+            // and the constructor's BATCH_PRESENT check enforces this.
             generatedDescriptor.addElement("batch", false);
             descriptor = generatedDescriptor;
         }
@@ -80,33 +85,26 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BatchDetail.$serializer.INSTANCE};
+            return new KSerializer[]{BATCH_SERIALIZER};
         }
 
         @Override
         public final BatchResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             BatchDetail detail = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // Only index 0 is valid here. -1 ends the loop, and any other index throws
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    detail = (BatchDetail) input.decodeSerializableElement(descriptor, 0, BatchDetail.$serializer.INSTANCE, detail);
-                    // seen is set to 1 outright because batch is the only element. If batch
-                    // repeats, the later decode wins, with the earlier value passed in as the
-                    // previous value.
-                    seen = 1;
-                    continue;
+            int index;
+            // -1 ends the loop. Only BATCH_INDEX is valid here, and any other index throws
+            // UnknownFieldException.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != BATCH_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = false;
+                // If batch repeats, the later decode wins, with the earlier value passed in as the
+                // previous value.
+                detail = (BatchDetail) input.decodeSerializableElement(descriptor, BATCH_INDEX, BATCH_SERIALIZER, detail);
+                seen |= BATCH_PRESENT;
             }
             input.endStructure(descriptor);
             return new BatchResponse(seen, detail);
@@ -120,10 +118,9 @@
         public final void serialize(Encoder encoder, BatchResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // batch is always written because it has no default to skip.
-            output.encodeSerializableElement(descriptor, 0, BatchDetail.$serializer.INSTANCE, value.batch);
+            output.encodeSerializableElement(descriptor, BATCH_INDEX, BATCH_SERIALIZER, value.batch);
             output.endStructure(descriptor);
         }
 
